When the checks overlay is already on screen and a caller shows it again with a different list, the new checks and callback are stored but the overlay keeps displaying the old content. The only trace is a warning saying the view was already added. A second show should replace what is displayed.

There is also no way to refresh the list of an overlay that is currently up without knowing its anchor and dismiss callback. Callers should be able to push new checks to the open overlay. The call should do nothing when the overlay is no longer attached.

Today show stores the checks and the dismiss callback in plain public fields and then asks OverlayViewHelper.show to add the view to the window manager. When the view is already there, that call throws IllegalStateException. The catch only logs "View has already been added to the window manager". The comment inside the try block says so directly: the exception is logged, and the freshly stored checks and callback stay in the fields.

Storing new values in those fields does not change what is on screen. checks is an ordinary field, not observable state. Nothing in the catch path invalidates the running composition. So the checks content keeps showing whatever the composition last read, and that is probably the list from the first show. Callers normally create a fresh view per show, but the view is also held as a long-lived property (`private val checksView = CameraPickerChecksView(context)`). For that caller a repeated show silently keeps stale content.

Take an example. show(anchor, [A, B], cb1) puts the overlay up. Then show(anchor, [C], cb2) runs while it is still attached. Under the present lines, checks becomes [C] and onDismiss becomes cb2. OverlayViewHelper.show throws, a warning is logged, and the overlay still lists A and B. If it is later dismissed through the callbacks that read view.onDismiss, cb2 runs for a list the user never saw.

Under the new lines, the same second call stores [C], cb2 and the anchor. It then finds this.isAttachedToWindow() true, calls this.content.hide() and adds the view again with the same layout parameters. Removing a Compose-backed view from its window probably disposes its composition. Re-adding it therefore composes from scratch and reads [C]. No warning is logged, because nothing failed.

I prefer take-down-and-re-add over making checks observable. Observable state would need snapshot state APIs that this file does not use. It would also change the type of a public field that other code reads. content.hide() is already the way other parts of the program take this overlay down. The helper's other arguments stay exactly as today. There is probably a launched effect built on SwitchCallback that hides the view and calls onDismiss. On re-show it starts again with the new composition, which matches a freshly shown overlay.

There is one edge case that isAttachedToWindow alone does not cover. Just after the view has been added to the window manager, it is not attached until the next traversal. A show in that gap passes the attachment check, and the helper then throws IllegalStateException. I keep the catch for that case. Inside it I call content.hide() and try the add once more. Only if the retry also throws do I log the same warning as today, at the same injected log site and with the same text. The retry only runs after the window manager has refused the add, so the view is known to be held there, and hide should have something to remove.

The second part is refreshing the list. It is a public method taking only the new checks. It needs the anchor the overlay was shown against, so show now also keeps the anchor in a private field. The method reads the stored anchor and onDismiss. It returns false without touching anything when either is missing or when the overlay is not attached. Otherwise it delegates to show with the stored anchor and callback and returns true.

Checking attachment rather than a flag of my own matters. Other code hides the overlay through content.hide() directly and never tells this class. A private "showing" flag would go stale the moment that happens, and an update would then resurrect a dismissed overlay. isAttachedToWindow reflects the real window state whichever path hid it. The cost is that an update in the short window before first attachment returns false. I think that is acceptable and I document it as "not attached".

Nothing changes for existing call sites. show keeps its signature and argument checks. checks, onDismiss and content keep their names and visibility, so code that calls view.content.hide() and reads view.onDismiss still compiles and gets the same objects. As before, a replacing show overwrites onDismiss without invoking the previous callback. That was already true of the fields and I leave it alone. The comments need mending. The header has to describe the replacing show, the stored anchor and the refresh method. The comment about one ExpectedCounter surviving recompositions is still true within a composition, but a re-show now starts a fresh composition with a new counter. The comment that the effect starts once when the group enters composition needs the note that a replacing show or an update makes the group enter composition again.

A test should pin down a few things. Showing twice with different lists leaves the second list rendered and logs no warning. A show that arrives after the view was added but before attachment succeeds on the retry. The refresh method returns false and leaves checks untouched on a view that was never shown or has been hidden through content.hide(). On an attached overlay it returns true, keeps the stored onDismiss, and renders the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of checks as a window overlay and composes its content. show stores the checks and
- * the dismiss callback in public fields, then adds this view through the OverlayViewHelper built
- * in the constructor, so the fields are set before the view is attached. During composition one
- * remembered ExpectedCounter is passed to the checks content, and a launched effect built on this
- * view runs alongside it.
+ * Shows a list of checks as a window overlay and composes its content. show stores the checks, the
+ * dismiss callback and the anchor in fields, then adds this view through the OverlayViewHelper
+ * built in the constructor, so the fields are set before the view is attached. Calling show while
+ * the overlay is up takes it down and adds it again, so the new checks are composed rather than
+ * the old ones staying on screen; update does the same for new checks alone while the overlay is
+ * attached. During composition one remembered ExpectedCounter is passed to the checks content,
+ * and a launched effect built on this view runs alongside it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final OverlayViewHelper content;
     public List checks;
     public Function0 onDismiss;
+    // The view passed to the last show, kept so that update can show the overlay again.
+    private View anchor;
     
     public CameraPickerChecksView(final Context context) {
         super(context);
@@ -41,14 +45,43 @@
         onDismiss.getClass();
         this.checks = checks;
         this.onDismiss = onDismiss;
+        this.anchor = view;
         try {
-            // Adding a view that is already attached throws IllegalStateException; it is only
-            // logged, and the newly stored checks and callback stay in place.
+            // An overlay that is already attached is taken down first, so that it is composed again
+            // with the checks and callback stored above instead of keeping the old content.
+            if (this.isAttachedToWindow()) {
+                this.content.hide();
+            }
             OverlayViewHelper.show(this.content, view, this.layoutParams, null, false, false, 60);
         }
         catch (final IllegalStateException ex) {
-            ((LogApi)CameraPickerChecksView.logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/ui/checks/CameraPickerChecksView", "show", 80, "CameraPickerChecksView.kt")).log("View has already been added to the window manager");
+            // The window manager can still hold a view that was added but is not attached yet, so
+            // isAttachedToWindow missed it; it is taken down and added once more, and only a
+            // second failure is logged.
+            try {
+                this.content.hide();
+                OverlayViewHelper.show(this.content, view, this.layoutParams, null, false, false, 60);
+            }
+            catch (final IllegalStateException retryEx) {
+                ((LogApi)CameraPickerChecksView.logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/ui/checks/CameraPickerChecksView", "show", 80, "CameraPickerChecksView.kt")).log("View has already been added to the window manager");
+            }
         }
+    }
+
+    /**
+     * Replaces the checks of an overlay that is currently attached, keeping its anchor and dismiss
+     * callback, and composes it again. Returns false without changing anything when the overlay
+     * is not attached, for instance before the first show or after it has been hidden.
+     */
+    public final boolean update(final List checks) {
+        checks.getClass();
+        final View anchor = this.anchor;
+        final Function0 onDismiss = this.onDismiss;
+        if (anchor == null || onDismiss == null || !this.isAttachedToWindow()) {
+            return false;
+        }
+        this.show(anchor, checks, onDismiss);
+        return true;
     }
     
     @Override
@@ -72,7 +105,8 @@
         if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
             final ComposerImpl composerImpl = (ComposerImpl)composer;
             // The counter is kept in a slot so that one ExpectedCounter survives recompositions;
-            // slots are read in call order, so these remember steps must keep their order.
+            // a replacing show or an update starts a fresh composition and with it a new counter.
+            // Slots are read in call order, so these remember steps must keep their order.
             Object counter = composerImpl.nextSlotValue();
             final Object empty = SlotMarkers.EMPTY;
             if (counter == empty) {
@@ -88,7 +122,8 @@
                 composerImpl.updateSlotValue(effect);
             }
             // The effect is keyed on Unit, so it starts once when this group enters composition
-            // and not on every recomposition.
+            // and not on every recomposition. A replacing show or an update makes the group enter
+            // composition again, so the effect starts again then.
             Effects.launchedEffect(unit, null, (Function1)effect, composer, 6);
             CameraUtils.showSwitcherContent(false, ComposeRuntimeHelpers.rememberLambda(666235789, new ChecksContentLambda(expectedCounter, this, 12, null), composer), composerImpl, 48);
         }
